The test mode walk is checked with one area, one set of zones and one expected part, the door contact. A part screen that ignored the tapped area's zones and always showed the door contact would still pass. Please cover the choice of parts properly: an area with other zones, an area spanning the whole address range, and a part whose short address changes. The siren should stay off the list even in the widest area. When a list never fills, the test should fail by saying which list stayed empty.

The class promises that a tapped area lists the parts in its zones, but the one test gives that promise very little to stand on. It seeds an area called Hall over zones 0 and 1, three parts with short addresses 2, 1 and 5, and expects a single row whose serial is P1. Everything about how parts are picked rests on that one combination.

Several wrong screens satisfy it. One that keeps only parts of type DoorContact gives P1. One that takes the first entry of the device record gives P1 too, because the front door is seeded first. Neither looks at the area at all, and both get through the count of 1 and the serial check.

So I want cases in which the zones, or the addresses, are the only thing that differs. The same three parts with a different area should give a different part, and the same area with two addresses exchanged should give a different part again. Together those two tie the result to the relation between zones and addresses, not to the order or the type of what is seeded.

The exact relation is something I have to be careful with. The present data shows that address 2 falls in zone 0 or zone 1, so a zone is probably the short address less one, but less two would fit as well. For the garage area I therefore use zones 3 and 4, which hold address 5 under either reading. A narrower area would pin the offset, but I would be guessing at it, and a guess does not belong in an assertion.

With that area the difference is easy to follow. Zones 3 and 4 with addresses 2, 1 and 5 should list P3 and nothing else. A screen that filtered on the door contact type would return P1 there, so the comparison with a list holding only P3 fails, whereas today's single case stays green for the same screen.

The exchange case works from the other side. Hall keeps zones 0 and 1, the door contact goes to address 5 and the garage pir to address 2. The expected list becomes P3, although the pir is still the last part in the record and the area is unchanged. This rules out a screen that takes the first part or keys on the serial.

The siren deserves its own case. It has address 1, and in the present test it is missing from the list without any hint whether its address or its type keeps it out. An area over zones 0 to 4 covers the addresses of both other parts and, if the offset is one, the siren's as well. Expecting P1 and P3 there states that an alarm bell is not a part to walk-test, and it is also the only case with more than one row.

Two rows raise the question of order. Nothing here says whether the screen follows the record or sorts by something else, and the purpose is which parts appear. I collect the serials and sort them before comparing, so the case does not quietly turn into a claim about order. Comparing the whole list still catches duplicates and extras, which a check of each serial's presence would miss.

I considered seeding several areas at once and tapping the second one, which would be a natural companion. The stored value under the area key is a single record here, and how the cloud service expects several of them still has to be checked. I leave that out and change the zones of the one area between tests, which exercises the same choice of parts with a shape already known to work.

An area with no parts is tempting as well, but the only signal the test has for a finished load is a list with rows. An assertion that the list is empty would hold before the answer arrives, so it would prove nothing. Without a separate sign that loading is over, I prefer not to add it.

With four cases, the walk itself should exist once. The intent with the serial, the click, the check of the started activity and the second screen are the same every time, so I keep those lines as they are and let them form a shared method that returns the serials. The seeding splits into the area, with its name and zones, and the parts, with their three addresses. Each test then shows only the values that matter to it, and the checks on the single area row and on the target activity run in every case.

More cases also mean more ways for a wait to run out, and the present wait handles that badly. It polls up to 50 times and then returns normally. If the part list never gets an adapter, the next line calls getCount on null and the test dies with a NullPointerException. If the adapter is set but empty, the message is a bare expected 1 but was 0, which looks the same for either list.

I make the wait assert its condition after the loop, with a message. A part list that never fills now stops with "part list has no rows", and an area list with "area list has no rows", whether the adapter is missing or empty. The condition is the same one, an adapter that is set and holds at least one row, so a list that does fill goes through as before. The limit of 50 rounds of 100 ms stays, since nothing suggests it is too short.

What the tests should pin down in the end is four results: P1 for zones 0 and 1, P3 for zones 3 and 4, both for zones 0 to 4, and P3 for zones 0 and 1 once the addresses are exchanged. The original case keeps its strength, because comparing with a list of only P1 checks the count and the serial together. One thing to confirm on the first run is that the app keeps no device data in memory between methods, since all four use the same hub serial with differing records; the exchange case would probably be the first to show it.

@@ -1,13 +1,15 @@
 /*
- * A Robolectric test walks from the test mode area list to one area's part list. setUp saves the
- * hub in the local device table. The test seeds the cloud service with one area and with a device
+ * Robolectric tests walk from the test mode area list to one area's part list. setUp saves the
+ * hub in the local device table. Each test seeds the cloud service with one area and with a device
  * record whose systemInfoList holds three parts, built by the map helpers record(), part() and
- * results(). The click on the area screen is caught as an intent, and that intent builds the part
- * screen, so the step between the two screens uses what the app itself would start.
+ * results(); the tests differ in the area's zones and the parts' short addresses. The click on the
+ * area screen is caught as an intent, and that intent builds the part screen, so the step between
+ * the two screens uses what the app itself would start.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,8 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.business.ProviderLocator;
@@ -41,7 +46,10 @@
 import app.strings.ViewIds;
 import standin.cloud.CloudService;
 
-/** Test mode: the hub's areas are listed, a tapped area opens its screen, which lists the parts in the area's zones. */
+/**
+ * Test mode: the hub's areas are listed, a tapped area opens its screen, which lists the parts in
+ * the area's zones, leaving out the siren.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ArcTestModeTest {
@@ -73,18 +81,58 @@
 
     @Test
     public void areaOpensItsParts() throws Exception {
-        // One enabled area named Hall, covering zones 0 and 1.
-        cloud.put("area:ARC46", record("id", 1, "name", "Hall", "enable", true, "zone", Arrays.asList(0, 1)));
-        // Three parts with short addresses 2, 1 and 5; the assertions below expect only the door
-        // contact P1 in the area's list.
-        cloud.put("device", results(part("Front door", "P1", "2", "DoorContact", "ARD323"),
-                part("Siren", "P2", "1", "AlarmBell", "ARA13"),
-                part("Garage pir", "P3", "5", "PIR", "ARD1233")));
+        seedArea("Hall", 0, 1);
+        seedParts("2", "1", "5");
+        // Of the three seeded parts, only the door contact is listed for this area.
+        assertEquals(Arrays.asList("P1"), walkToParts());
+    }
+
+    @Test
+    public void areaWithOtherZonesOpensOtherPart() throws Exception {
+        // The same parts as for Hall, so only the zones can make the difference.
+        seedArea("Garage", 3, 4);
+        seedParts("2", "1", "5");
+        assertEquals(Arrays.asList("P3"), walkToParts());
+    }
+
+    @Test
+    public void areaOverAllZonesLeavesOutSiren() throws Exception {
+        // The zones span both sensors; the siren P2 is no part to test and stays off the list.
+        seedArea("House", 0, 1, 2, 3, 4);
+        seedParts("2", "1", "5");
+        assertEquals(Arrays.asList("P1", "P3"), walkToParts());
+    }
+
+    @Test
+    public void partsFollowTheirShortAddress() throws Exception {
+        // Hall again, but the door contact and the garage pir have exchanged their addresses.
+        seedArea("Hall", 0, 1);
+        seedParts("5", "1", "2");
+        assertEquals(Arrays.asList("P3"), walkToParts());
+    }
+
+    /** Seeds the hub's only area, enabled and covering the given zones. */
+    private void seedArea(String name, Integer... zones) throws Exception {
+        cloud.put("area:ARC46", record("id", 1, "name", name, "enable", true, "zone", Arrays.asList(zones)));
+    }
+
+    /** Seeds the door contact P1, the siren P2 and the garage pir P3 with the given short addresses. */
+    private void seedParts(String doorAddr, String sirenAddr, String pirAddr) throws Exception {
+        cloud.put("device", results(part("Front door", "P1", doorAddr, "DoorContact", "ARD323"),
+                part("Siren", "P2", sirenAddr, "AlarmBell", "ARA13"),
+                part("Garage pir", "P3", pirAddr, "PIR", "ARD1233")));
+    }
+
+    /**
+     * Opens the area list, taps its only area and opens the screen this starts; returns the serials
+     * of the parts listed there, sorted, so that no test depends on the order of the rows.
+     */
+    private static List<String> walkToParts() throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ArcTestModeActivity.class).putExtra("deviceSN", "ARC46");
         ArcTestModeActivity<?> areas = Robolectric.buildActivity(ArcTestModeActivity.class, intent).setup().get();
         ListView areaList = areas.findViewById(ViewIds.test_mode_area_list);
         // Waits until the adapter is set and non-empty, since the areas arrive asynchronously.
-        waitFor(() -> areaList.getAdapter() != null && areaList.getAdapter().getCount() > 0);
+        waitForRows("area list", areaList);
         assertEquals(1, areaList.getAdapter().getCount());
         areaList.performItemClick(null, 0, 0);
         // Robolectric records the started intent instead of launching it, so the test takes the
@@ -94,10 +142,13 @@
 
         ArcTestModeAreaActivity<?> parts = Robolectric.buildActivity(ArcTestModeAreaActivity.class, next).setup().get();
         ListView partList = parts.findViewById(ViewIds.test_mode_area_parts_list);
-        waitFor(() -> partList.getAdapter() != null && partList.getAdapter().getCount() > 0);
-        // Of the three seeded parts, only one is listed for this area.
-        assertEquals(1, partList.getAdapter().getCount());
-        assertEquals("P1", ((ArcTestModeBean) partList.getAdapter().getItem(0)).getPartSN());
+        waitForRows("part list", partList);
+        List<String> serials = new ArrayList<>();
+        for (int i = 0; i < partList.getAdapter().getCount(); i++) {
+            serials.add(((ArcTestModeBean) partList.getAdapter().getItem(i)).getPartSN());
+        }
+        Collections.sort(serials);
+        return serials;
     }
 
     /** A part as the cloud lists it, with an input channel that reports no status; its other list and nested fields are given empty so the stand-in leaves them so. */
@@ -138,13 +189,22 @@
     }
 
     /**
-     * Polls up to 50 times, 100 ms apart, running main looper work each round; it returns quietly
-     * after about five seconds if done never holds.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * Waits until the list has an adapter with at least one row; fails, naming the list, if it
+     * stays empty.
+     */
+    private static void waitForRows(String name, ListView list) throws InterruptedException {
+        waitFor(name + " has no rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    }
+
+    /**
+     * Polls up to 50 times, 100 ms apart, running main looper work each round; it fails with the
+     * given message after about five seconds if done never holds.
+     */
+    private static void waitFor(String failure, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(failure, done.getAsBoolean());
     }
 }
